The download method in ApkDownloader does three jobs at once. It picks the file name from the url, manages the connection, and streams bytes into the file, using two nested try/finally blocks. Because of this, the naming rule (keep a trailing .apk segment, otherwise use update.apk) is hard to find and cannot be checked without a network round trip. The copy logic is also buried two levels deep.

I'd like these steps separated so each one can be read and reasoned about alone. Nothing observable should change: file names, overwrite behaviour, close order and failure handling all stay as they are.

Today `download()` begins by parsing the url with `Uri.parse(url).getLastPathSegment()` and building a `File` under `Environment.getExternalStorageDirectory()`. It then opens an `HttpURLConnection` and, inside a try whose finally disconnects, gets the input stream and opens a `FileOutputStream`. A second try/finally holds the 8 KB copy loop and closes `out` and then `in`. The only concern shared by all of this is the connection, yet the naming rule and the stream copy sit inside the same method body, one of them nested two finally blocks deep.

The naming rule deserves its own place because it is the part of the method with real decisions in it. It has a null check on the segment and a suffix test, and it falls back to "update.apk". I want a small method that takes nothing but the `url` field and returns the target `File`. With that in place, `download()` opens with a single call and the rule's comment and examples sit right next to the code they describe. The examples in that comment keep their values. A url ending in …/files/app-2.apk still gives app-2.apk, and …/download?id=7 still gives update.apk, because `getLastPathSegment()` returns "download", which does not end in ".apk".

The copy also moves into its own method. It receives the already opened input stream and the target file, opens the `FileOutputStream` itself, loops, and closes in the same order as before. `download()` is then left with only the connection handling: one try around a single call, and `connection.disconnect()` in the finally. The outer try/finally stays exactly where it is, so the connection is still released on every path.

I considered try-with-resources, since it would remove the inner finally entirely. The file targets the old support library, though, and the minimum API level may well be below 19, which try-with-resources requires. It would also add suppressed exceptions. Keeping the explicit finally preserves the documented order: `out` closes first, then `in`, and both close even when a read or write throws.

I also thought about pulling the thread body out of `start()`. That is a separate readability question about the anonymous runnables, though, and nothing in this task needs it. Leaving `start()` untouched keeps the change focused on the download steps.

Order of effects has to stay identical. The target file is still computed before the connection opens. In the call `copy(connection.getInputStream(), apk)` the argument is evaluated before the method body runs, so `getInputStream()` still happens before the `FileOutputStream` is created, just as the two statements ran before. If `getInputStream()` throws, no file is opened and the disconnect still runs. If the `FileOutputStream` constructor throws, `in` is not closed explicitly, exactly as today, and the disconnect in `download()` still runs. Any `IOException` still propagates out of `download()` to the catch in `start()`, which logs it and skips the install post.

One comment becomes inaccurate once the close logic moves. It says the exception "still reaches the catch in start", but that finally will now live in the copy helper, so the comment should say the exception passes up through `download` to `start`. The comment on the loop moves unchanged, and the class-level description at the top remains true because behaviour does not change. Nothing public changes either. `start()`, the constructor and the `Callback` interface keep their signatures, so the activity that implements `Callback` and calls `new ApkDownloader(this, apkUrl, this).start()` is unaffected.

For tests, the naming method is now the natural target, probably under Robolectric since `Uri` and `Environment` are platform classes. It should cover a segment ending in ".apk", a segment without it, a url with no path at all (null segment, giving update.apk), and a name like "foo.apk.txt" that must fall back. The copy method can be checked with a `ByteArrayInputStream` larger than one buffer, for example 8192 + 1 bytes. The test should confirm the file holds exactly those bytes and the input stream ends up closed.

@@ -67,35 +67,42 @@
         }).start();
     }
 
-    private File download() throws IOException {
+    private File targetFile() {
         // The last path segment is used when it ends in .apk, otherwise update.apk. For example,
         // …/files/app-2.apk gives app-2.apk, while …/download?id=7 gives update.apk. An existing
         // file of that name is overwritten.
         String name = Uri.parse(url).getLastPathSegment();
-        File apk = new File(Environment.getExternalStorageDirectory(),
+        return new File(Environment.getExternalStorageDirectory(),
                 name != null && name.endsWith(".apk") ? name : "update.apk");
+    }
+
+    private File download() throws IOException {
+        File apk = targetFile();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream; len can be
-                // less than the buffer, so only len bytes are written.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                // out is closed before in, and both close even when a read or write throws; the
-                // exception still reaches the catch in start.
-                out.close();
-                in.close();
-            }
+            copy(connection.getInputStream(), apk);
         } finally {
             connection.disconnect();
         }
         return apk;
+    }
+
+    private void copy(InputStream in, File apk) throws IOException {
+        OutputStream out = new FileOutputStream(apk);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream; len can be
+            // less than the buffer, so only len bytes are written.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // out is closed before in, and both close even when a read or write throws; the
+            // exception still passes through download to the catch in start.
+            out.close();
+            in.close();
+        }
     }
 
     private void install(File apk) {
